The helpers that bring a test to a signed-in main screen, or make accounts friends, repeat themselves. The steps from the splash screen to the main screen stand in two methods, the shared test password is spelled out separately in each helper that signs in or answers on another phone, and the friendship lookup appears twice inside one long waiting block. A change to any of these has to be made in several spots, and one missed spot would send tests down different paths. State each once, with signatures and behaviour unchanged for the tests that rely on them.

Both startSignedIn and signIn finish in the same way: they launch the splash screen, sign in as the account with "abc123" and return launch(MainActivity.class). What really differs is what comes before. startSignedIn seeds a new account first, while signIn only calls JobsSupport.startService(app) because its account already exists. The shared ending is one step of the job, getting from the launcher to the main screen, yet it is written out twice.

The password is the second repetition. It appears in the seeding call, in both sign-ins, in the onOtherPhone call of keptFor and in the acceptRequests call of befriend. These literals are not independent: an account seeded with one value and signed in with another would simply fail. Nothing in the code says they have to agree, so a reader has to notice it.

The third repetition is in befriend. The test FriendDBManager.getInstance(app).queryByUid(uid, app) == null stands once in the loop that has the asked accounts accept again, and once in the loop that decides whether waiting is over. Both ask whether the uid is a friend yet. They sit inside an anonymous Callable, so the simple rule is buried under nesting, although keptFor already hands waitFor a lambda.

I give the common ending its own private method, signInFromSplash, and let both entry points call it. The tempting alternative is to have startSignedIn call signIn, but signIn starts the service again without any permissions, whereas startSignedIn has already started its own setup before the seeding. That second start could well change what a test gets, and I would have to check it in JobsSupport, so I leave each method its own preparation and share only what is identical.

For the password I use a private constant. I could make it protected so that tests can name it too, but tests already pass the literal "abc123" when they seed accounts themselves, and that keeps working because the value is the same. Widening what subclasses inherit is not needed to remove the repetition here. The comment on befriend goes on stating the value, which is still true and is what a test author needs when seeding a friend.

For the friendship I add a small private isFriend(uid), which is true when the lookup finds a row. The retry loop then asks whether the uid is not a friend, and the closing loop becomes an allMatch over the uids. That needs IntStream from the standard library in place of the Callable import. Collecting the missing uids into a list once per poll looks neater, but the result would then be computed before the requests are accepted, and a friendship made during that very poll would be noticed only on the next one. I keep the second lookup after the accepting step on purpose.

Take befriend(41, 42) when 600 milliseconds have passed since the last retry, 41 is already a friend and 42 is not. The present code resets asked[0], skips 41, has 42 accept, then looks both up again and returns true only if 42 is now found. The new code does the same: isFriend(41) is true so 41 is skipped, isFriend(42) is false so acceptRequests runs for "42", and allMatch then asks about 41 and 42 in that order. If only 300 milliseconds have passed, both forms skip the accepting step and return false because 42 is still missing.

The edges hold as well. With no uids at all, the present closing loop never runs and gives true, and allMatch on an empty stream gives true too. When the first uid is missing, the present loop returns at once, and allMatch also stops at the first miss. The threshold stays strictly greater than 500, so exactly 500 milliseconds still does not trigger a retry. The lambda has no checked exceptions to deal with, since the present call() declares none either.

For the sign-in, take startSignedIn("alice7"). Today it seeds alice7 with "abc123", signs in from the splash screen with "abc123" and returns the main screen. Afterwards it seeds with the constant of the same value and signInFromSplash does the remaining two steps in the same order. signIn("alice7") likewise starts the service first and then takes the same route. Signatures and the throws clauses stay, so calls such as signIn("alice" + n) and befriend(bob) compile and behave as they do now.

I see no need for a new test, because these are helpers that the job tests already drive through the interface. What those tests should go on pinning down is that a fresh start and a later sign-in both land on a MainActivity, and that befriend returns only once every asked account is a friend. The chat and session tests call befriend directly, and the chat test also signs out and in again, so running them is the check that matters.

@@ -31,15 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /**
  * Helpers of the message part's job tests: the app's start up to the main screen of a signed-in
  * user, accounts on the stand-in server, and waiting for its answers.
  */
 public abstract class MessageJobsBase extends AppJobsBase {
+
+    /** The password of every account that these helpers sign in, on this phone or another. */
+    private static final String PASSWORD = "abc123";
 
     /** Starts the app from the launcher, signs in as a new account and returns the main screen. */
     protected MainActivity startSignedIn(String account) throws Exception {
@@ -48,9 +51,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        seedAccount(account, "139" + unique() + "00", "abc123");
-        JobsSupport.signIn(JobsSupport.launchSplash(app), account, "abc123");
-        return launch(MainActivity.class);
+        seedAccount(account, "139" + unique() + "00", PASSWORD);
+        return signInFromSplash(account);
     }
 
     /** Signs out in the settings and, on a new start of the app, signs in as the account. */
@@ -70,7 +72,12 @@
     /** On a new start of the app, signs in as the account. */
     protected MainActivity signIn(String account) throws Exception {
         JobsSupport.startService(app);
-        JobsSupport.signIn(JobsSupport.launchSplash(app), account, "abc123");
+        return signInFromSplash(account);
+    }
+
+    /** From the splash screen, signs in as the account and returns the main screen. */
+    private MainActivity signInFromSplash(String account) throws Exception {
+        JobsSupport.signIn(JobsSupport.launchSplash(app), account, PASSWORD);
         return launch(MainActivity.class);
     }
 
@@ -81,7 +88,7 @@
     protected static List<ChatMessage> keptFor(String account, int head, int count) throws Exception {
         final NetApi api = NetApi.getInstance();
         final List<ChatMessage> kept = new CopyOnWriteArrayList<>();
-        api.onOtherPhone(account, "abc123", (cmd, result, obj, seq) -> {
+        api.onOtherPhone(account, PASSWORD, (cmd, result, obj, seq) -> {
             if (cmd == head) {
                 kept.add((ChatMessage) obj);
             }
@@ -104,26 +111,23 @@
             BroadcastManager.addBeFriendRequest(app, uid, uid);
         }
         final long[] asked = {System.currentTimeMillis()};
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the ones asked look for the requests again until they have taken them
-                if (System.currentTimeMillis() - asked[0] > 500) {
-                    asked[0] = System.currentTimeMillis();
-                    for (int uid : uids) {
-                        if (FriendDBManager.getInstance(app).queryByUid(uid, app) == null) {
-                            JobsSupport.acceptRequests(String.valueOf(uid), "abc123");
-                        }
+        waitFor(() -> {
+            // the ones asked look for the requests again until they have taken them
+            if (System.currentTimeMillis() - asked[0] > 500) {
+                asked[0] = System.currentTimeMillis();
+                for (int uid : uids) {
+                    if (!isFriend(uid)) {
+                        JobsSupport.acceptRequests(String.valueOf(uid), PASSWORD);
                     }
                 }
-                for (int uid : uids) {
-                    if (FriendDBManager.getInstance(app).queryByUid(uid, app) == null) {
-                        return false;
-                    }
-                }
-                return true;
             }
+            return IntStream.of(uids).allMatch(this::isFriend);
         });
+    }
+
+    /** Whether the app has the account among the signed-in user's friends by now. */
+    private boolean isFriend(int uid) {
+        return FriendDBManager.getInstance(app).queryByUid(uid, app) != null;
     }
 
     /** The main screen's robots page, the first page of the life tab. */
